Order notices come from the server as small HTML fragments, and the notice block only keeps their links. Any bold or italic text, or font colour, that a notice carries is wiped before display, so important wording ends up as plain text. The code that joins the notices and turns links into in-app links is also one tangled loop that is hard to follow. The notice block should keep all of a notice's formatting. Links should still open in the in-app web page, keep their link colour and have no underline. The joined text and the cases where the block is hidden must not change.

Today `bindNotices` does two jobs inside one `while (true)` loop over an `Iterator`. Each pass copies `str` into `state` and appends the next non-empty `notice.getContent()` plus `"<br>"`. When the iterator runs out, the same loop body cuts the trailing `"<br>"`, parses the string with `Html.fromHtml` and rewires the links. The loop only ends through the `return` inside the `!it.hasNext()` branch. Building the string and rendering it are mixed into one control path, and both exits of that path sit at the end.

The rendering half contains the real defect. It copies the view's text into a `SpannableStringBuilder`, calls `ssb.clearSpans()`, and then puts back only a `UrlClickableSpan` and a `ForegroundColorSpan` for each `URLSpan` it found. The comment in the code admits this: `clearSpans` removes every span, including other HTML styling. So any `StyleSpan` from `<b>` or `<i>`, any colour from `<font color>`, and any `UnderlineSpan` that `Html.fromHtml` produced are thrown away. The text of a notice survives but its formatting does not, which defeats the point of sending the notices as HTML.

The cause is that the code clears all spans when it only needs to remove the link spans. A `SpannableStringBuilder` can remove a single span with `removeSpan`, and it reports where that span sat through `getSpanStart` and `getSpanEnd`. So the fix is to leave the builder's spans alone and, for each `URLSpan`, note its range, remove just that span, and place the custom clickable span and the colour span on the same range. Every other span stays where `Html.fromHtml` put it.

One alternative would be to keep `clearSpans` and then copy the non-link spans back by hand. That needs a list of span types to carry over and would still miss any type the list forgets. Another would be to keep the `URLSpan`s and only stack a `UrlClickableSpan` on top. But `URLSpan` is itself a `ClickableSpan`, so `LinkMovementMethod` would find two clickable spans on the same range and the tap could open an external browser, which the class exists to prevent. Removing exactly the `URLSpan` and nothing else is the smallest change that keeps the in-app behaviour.

Since the rendering needs rewriting anyway, I also want to take it out of the loop and stop reading the text back from the view. At present the code calls `setText(Html.fromHtml(state))` and `setMovementMethod`. It then reads `getText()`, checks `instanceof Spannable`, builds the new text and calls `setText` a second time. Building a `SpannableStringBuilder` straight from the `Spanned` result of `Html.fromHtml` avoids that round trip and the `instanceof` check. It also means the view gets its text once. A small helper takes the parsed `Spanned` and returns the rebuilt `CharSequence`. `bindNotices` hands that to `setText` and then sets `LinkMovementMethod`, which is still what lets the clickable spans receive taps.

The joining half gets its own helper as well. It is a for-each over the notices with a `StringBuilder`. It skips contents for which `Utils.isEmpty` is true, and it puts `"<br>"` before every item except the first, so there is never a trailing separator to cut off. That drops the `substring(0, length - "<br>".length())` step, and with it the reason the comment had to explain why the substring is safe. The `Iterator` import is then no longer used. The `Spanned` import is needed for the helper's parameter. `Spannable` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` constant.

The joined string must not change. Under the present code, the contents "A", "" and "B" build "A<br>B<br>", which is trimmed to "A<br>B". With the new helper, "A" goes in as is, "" is skipped, and "B" gets a "<br>" in front, giving "A<br>B". If every content is empty, the present loop ends with `state` equal to "", `Utils.isEmpty` is true and the view goes `GONE`. The helper returns "" for the same input, and `bindNotices` checks it with `Utils.isEmpty` and hides the view.

The visibility and text state have to match too. The early exit for an empty notice list, using `StringHelper.getInstance().isEmpty(notices)`, stays exactly as it is: the view goes `GONE` without touching its text. When the list has notices but all contents are empty, the present code has already called `setText("")` before hiding the view. I keep that, clearing the text and then setting `GONE`, so a recycled row does not keep stale spans in a hidden view. When there is something to show, the view ends `VISIBLE`, as it does today. The brief `VISIBLE` then `GONE` flip in the present code had no visible effect, so I drop it.

A concrete example shows the behaviour change. Take one notice whose content is "<b>Pay</b> now" and a second whose content is empty. Under the present code the string is "<b>Pay</b> now<br>", trimmed to "<b>Pay</b> now". `Html.fromHtml` gives "Pay now" with a bold `StyleSpan` over characters 0 to 3, and `clearSpans` then removes that span, so the user sees plain "Pay now". Under the new code the joined string is "<b>Pay</b> now", parsing gives the same text and span, and there is no `URLSpan` to replace. The bold span stays and "Pay" is drawn bold.

For a notice such as "See <a href=…>terms</a>", both versions find one `URLSpan` over "terms" and give that range a `UrlClickableSpan` with the span's URL and a `ForegroundColorSpan` in `R.color.color_007aff`. The difference shows only when the HTML styles the link text as well, for example with a bold tag around the anchor. Then the present code loses the bold and the new code keeps it.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for both replacement spans, as the present code uses it, rather than copying the removed span's flags. The replacement spans should behave exactly as they do today. I read the link colour once, before the loop, with the same `getResources().getColor(R.color.color_007aff)` call, and I keep the existing inline comments for the two `setSpan` steps.

A `<font color>` inside a link needs a closer look. The link's `ForegroundColorSpan` is attached after `Html.fromHtml` has created its own spans. A later span with the same priority is probably applied last when drawing, so links should keep the fixed link colour as they do today. Colours outside links are no longer lost. `UrlClickableSpan` needs no change: its `updateDrawState` still removes the underline, and its comment about the colour span on the same range is still true. The file's header comment says URL spans are replaced, and I extend it to say that all other styling is kept.

The caller in the order detail adapter builds `NoticeAdapter` from a context and a `NoticeItem`, and `createView` still calls `bindNotices` with the item's list. Nothing in the constructor or `createView` changes, so callers see no difference apart from the formatting that is now kept.

A test should fix the joined string for "A", "", "B" as "A<br>B", for all-empty contents as "", and for a single item as the item alone. It should check that the view is `GONE` for an empty list and for all-empty contents, and `VISIBLE` otherwise. It should also check that for "<b>Pay</b> <a href=…>link</a>" the displayed text holds exactly one `StyleSpan` over "Pay". It should hold no `URLSpan`, and over "link" it should hold exactly one `UrlClickableSpan` and one `ForegroundColorSpan` with the link colour.

@@ -3,7 +3,7 @@
  * reuses a row and hands the item's notice list to bindNotices. bindNotices joins the non-empty
  * notice contents with <br> and parses the result as HTML. It then replaces every URL span with a
  * UrlClickableSpan and a colour span, so that tapping a link opens AppWebActivity rather than an
- * external browser.
+ * external browser. All other styling the HTML carries, such as bold text or font colours, is kept.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,7 +30,6 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NoticeAdapter extends OrderDetailBaseAdapter {
 
@@ -68,71 +68,67 @@
     }
 
     private void bindNotices(ArrayList<Notice> notices, NoticeHolder holder) {
-        String str = "";
         // An empty notice list hides the text view outright, and nothing is parsed.
         if (StringHelper.getInstance().isEmpty(notices)) {
             holder.noticeView.setVisibility(View.GONE);
             return;
         }
 
+        String html = buildNoticeHtml(notices);
+        if (Utils.isEmpty(html)) {
+            // The view is also hidden when every notice had empty content, which leaves nothing
+            // to render. The text is cleared so a recycled row keeps no stale notices.
+            holder.noticeView.setText("");
+            holder.noticeView.setVisibility(View.GONE);
+            return;
+        }
+
+        //最后将SpannableStringBuilder赋给TextView
+        holder.noticeView.setText(replaceUrlSpans(Html.fromHtml(html)));
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        holder.noticeView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.noticeView.setVisibility(View.VISIBLE);
-        // Clearing the text first stops a recycled row from briefly showing stale notices.
-        holder.noticeView.setText("");
+    }
 
-        // Each pass copies the accumulated string into state, appends the next non-empty content
-        // plus <br>, and saves it back. When the iterator ends, the finished string is rendered.
-        // Example: the contents "A", "" and "B" build "A<br>B<br>".
-        Iterator it = notices.iterator();
-        while (true) {
-            String state = str;
-            if (!it.hasNext()) {
-                if (!Utils.isEmpty(state)) {
-                    // The trailing <br> is cut off, so "A<br>B<br>" becomes "A<br>B". The isEmpty
-                    // check above keeps the substring off an empty string.
-                    state = state.substring(0, state.length() - "<br>".length());
-                    holder.noticeView.setText(Html.fromHtml(state));
-                    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-                    holder.noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Joins the non-empty notice contents with <br>, without a trailing separator. The contents
+     * "A", "" and "B" give "A<br>B"; a list whose contents are all empty gives "".
+     */
+    private String buildNoticeHtml(ArrayList<Notice> notices) {
+        StringBuilder builder = new StringBuilder();
+        for (Notice notice : notices) {
+            String content = notice.getContent();
+            if (Utils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 
-                    CharSequence text = holder.noticeView.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable spannable = (Spannable) holder.noticeView.getText();
-                        URLSpan[] spans = spannable.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        // clearSpans removes every span, including any other HTML styling, so only
-                        // the link spans rebuilt in the loop remain.
-                        ssb.clearSpans();
-                        for (URLSpan span : spans) {
-                            //实例化自定义的ClickableSpan并赋值给SpannableStringBuilder
-                            UrlClickableSpan span1 = new UrlClickableSpan(getContext(), span.getURL());
-                            // Each custom span is placed at the same start and end as the URLSpan
-                            // it replaces.
-                            ssb.setSpan(span1, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //同一区间再设置前景色
-                            ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_007aff));
-                            ssb.setSpan(span2, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        //最后将SpannableStringBuilder赋给TextView
-                        holder.noticeView.setText(ssb);
-                    }
-
-
-                    holder.noticeView.setVisibility(View.VISIBLE);
-                } else {
-                    // The view is also hidden when every notice had empty content, which leaves
-                    // nothing to render.
-                    holder.noticeView.setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            Notice notice = (Notice) it.next();
-            if (!Utils.isEmpty(notice.getContent())) {
-                state = state + notice.getContent() + "<br>";
-            }
-            str = state;
+    /**
+     * Swaps each URLSpan in the parsed notice text for a UrlClickableSpan plus the link colour.
+     * Every other span the HTML produced, such as bold, italic or font colours, stays in place.
+     */
+    private CharSequence replaceUrlSpans(Spanned parsed) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parsed);
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        int linkColor = getContext().getResources().getColor(R.color.color_007aff);
+        for (URLSpan span : spans) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            // Only the URLSpan itself is dropped, so the default browser handling goes away while
+            // spans sharing its range keep their styling.
+            ssb.removeSpan(span);
+            //实例化自定义的ClickableSpan并赋值给SpannableStringBuilder
+            ssb.setSpan(new UrlClickableSpan(getContext(), span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //同一区间再设置前景色
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return ssb;
     }
 
     /**
